When the Google Fit settings response has spaces or line breaks around a value, the value is silently misread: a valid MaxSyncDays becomes 90 and an allowed external account link reads as not allowed. Such padding should be ignored, while genuinely non-numeric day limits should still fall back to 90.

Both settings are taken straight from parser.nextText(), which hands back the element text with any surrounding whitespace intact. Integer.parseInt rejects whitespace, so a perfectly good limit with a line break beside it lands in the NumberFormatException branch meant for bad data. Boolean.parseBoolean never throws; it returns false for anything that is not exactly "true" ignoring case, so a padded "true" switches external linking off. Neither failure leaves a trace, and both give a plausible but wrong setting.

With a MaxSyncDays text of " 30 ", the present code catches the exception and stores 90, three times the limit that was sent. Once the text is trimmed, 30 is stored. For external linking, "\ntrue\n" gives false today and true afterwards. The consequences are real: the links screen passes getMaxSyncDays() on, and the flowsheet list checks isAllowExternalLinking() before it populates the Google Fit rows.

I trim at the point where the text is interpreted and keep the existing fallback, rather than failing the whole parse over one setting. A malformed limit is recoverable, and 90 is already the agreed answer for it. Moving the number handling into a small private method keeps the case short and puts the tolerance and the fallback together. The boolean needs only a trim on its own line. I leave its accepted words alone, because treating something like "1" as true would be a guess about what the server means.

Empty or whitespace-only text still yields 90, as do "abc" and a number too large for an int. A padded "0" is now stored as 0 instead of 90, but getMaxSyncDays maps it to 90, so a caller gets the same answer. Exceptions from nextText() itself, for example on nested markup, must keep propagating, so that call stays outside the new catch. Tests should pin down padded and unpadded values for both settings, plus blank, non-numeric and zero limits.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Reads the day limit from element text. Whitespace around the number is ignored, and text
+     * that is not a valid int gives 90.
+     */
+    private static int parseMaxSyncDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return 90;
+        }
+    }
+
     private void setMaxSyncDays(int days) {
         maxSyncDays = days;
     }
@@ -134,16 +146,13 @@
                         setDevices(XmlUtil.parseList(parser, "Device", "Devices", LinkedDevice.class).getList());
                         break;
                     case "allowexternalaccountlinking":
-                        allowExternalLinking = Boolean.parseBoolean(parser.nextText());
+                        // parseBoolean reads padded text as false, so trim it first.
+                        allowExternalLinking = Boolean.parseBoolean(parser.nextText().trim());
                         break;
                     // A non-numeric MaxSyncDays falls back to 90. A numeric value of 0 or less is
                     // stored as is and is mapped to 90 only by getMaxSyncDays.
                     case "maxsyncdays":
-                        try {
-                            setMaxSyncDays(Integer.parseInt(parser.nextText()));
-                        } catch (NumberFormatException ignored) {
-                            setMaxSyncDays(90);
-                        }
+                        setMaxSyncDays(parseMaxSyncDays(parser.nextText()));
                         break;
                 }
             }
